The sharing screen forgets what the user has done whenever Android recreates the activity, for example on rotation. Ids checked or unchecked since the screen opened are replaced by the selection the caller sent, so a long round of picking can silently be undone and the wrong people confirmed. After a recreation, the screen should come back with the current picks, the share-with-all state and the list position. Text in the search box should also apply to a list that loads after the text is there. A first start from an intent must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate, and then calls getSelection without it. getSelection fills the selected ids only from intent.extras. On rotation the activity is built again with the same intent, so the ids the caller sent at launch are the only ones the new instance learns about.

A concrete case shows the loss. Suppose the intent carries children 3 and 5, and the user unchecks 5 and checks 8. With the present lines, a rotation runs getSelection on the same extras and childrenSelectedId becomes 3 and 5 again. The user sees a screen that looks intact, but child 8 is gone and child 5 is back. With the change, the set that is saved holds 3 and 8, and the new instance starts from exactly those two ids.

The activity can save the picks itself, because init passes its own set objects to SharingAdapter rather than copies. As long as the adapter changes those sets in place, which its constructor arguments suggest, the activity's fields hold the current selection at any moment. An onSaveInstanceState override therefore only has to copy the three sets into integer lists. I considered taking the ids from the adapter's result intent instead, but that would tie saved state to the layout of the result for no gain.

Keeping the selection in the view model is the other obvious route. It would survive rotation, but not the death of the process in the background unless the view model also had saved-state support. It would also mean changing how SharingVMFactory builds the object, which is outside this screen. The instance state bundle covers both situations, and the data is small: three lists of integers, a flag and a scroll position.

I save the ids under the same keys the intent uses: schoolIdsKey, childrenIdsKey and sectionsIdsKey. That lets getSelection pick one Bundle, the saved one if it exists and otherwise the extras, and read it with the code that is already there. The school ids then keep going through the same account condition on both paths, and I do not have to touch that condition.

It matters that only one of the two sources is read. If the code first loaded the extras and then added the saved ids, child 5 from the example would return, because an unchecked id leaves no trace in the saved list. For the same reason a saved list that is empty must count as a real answer: a user who has unchecked everything should find nothing checked after a rotation.

needScope and the sharing string are different. The user does not change them here; they describe how the screen was opened, and the intent still carries them after a recreation. So I read them from the extras every time, in a helper of their own, and keep the existing try block with its log tag. An absent needScope key still reads as false, and a missing sharing string still leaves sharing empty.

The share-with-all flag lives in adapter.all, and a new adapter starts without the old value. I keep the saved flag in a nullable Boolean, so that null means a first start and the adapter is left alone. Otherwise init posts the value right after it sets adapter.sharingString. If the adapter posts an initial value of its own from that string, the later post wins; whether it sets one by another route still has to be checked.

The checkbox may also restore its own checked state and report it through its listener. That is harmless, because it reports the same value I post. When the flag is true, the saved id lists should already be empty, since share with all clears single picks, so there is nothing for a repeated clearing to destroy.

Search needs care because the EditText has an id, so Android restores its text without help. That happens after onCreate, when the text watcher is already attached, so the filter runs, but possibly against an adapter that still has no rows. When the list arrives, onChanged only calls adapter.refreshDataSet and stops the spinner. Unless refreshDataSet looks at the query itself, which I doubt, the box then says "an" while every row is shown.

I close that gap in onChanged by filtering again with the text in the box after a list with rows has been handed over. With "an" in the box, the present lines hand over the full list and leave it at that, and the new lines follow it with a call to filter for "an". The same call helps a user who types quickly on a first start, before the list has loaded. With an empty box no extra filter call is made, so that path stays as it is.

The list position cannot simply be handed back in onCreate, because the adapter starts with an empty list and a layout manager drops a restored position once it has laid out zero items. I therefore hold the saved Parcelable in a field until onChanged receives a non-empty list, hand it to the layout manager then, and clear it. If the activity is recreated a second time before any list arrives, the waiting position is saved again instead of the position of an empty list.

A position taken from filtered rows would point somewhere unrelated in the full list, so I save it only when the search box is empty. If the user types something while a restored position is still waiting, the search takes precedence and the position is dropped. An empty list still leaves the rows in place, and it also leaves the waiting position untouched for the next load.

EditEventActivity and NewPostActivity both start this screen with a plain Intent, and nothing changes for them: the extras keep their names and a first start reads them as before. A test should recreate the activity after changing the sets and check for children 3 and 8, repeat this with everything unchecked, and repeat it with share with all on. It should also deliver a list while the box holds text and check that only matching rows remain, and recreate twice before a list arrives to pin down the position.

@@ -3,12 +3,14 @@
  * the starting selection from the intent, has SharingVMFactory build a SharingViewModel, and shows
  * its list through a SharingAdapter. The adapter holds the same selected-id sets and an all flag,
  * which this screen mirrors in the share-with-all checkbox. Any menu item returns the adapter's
- * result intent with RESULT_OK and closes the screen.
+ * result intent with RESULT_OK and closes the screen. When the activity is recreated, the current
+ * picks, the all flag and the list position come back from the saved instance state instead.
  */
 package com.teltetia.ui.activity.sharings
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Menu
@@ -42,7 +44,24 @@
     const val sectionsIdsKey = "sections"
     const val shareWithAll = "share_with_all"
     const val sharingString = "sharingString"
-  }
+
+    // Used only in this screen's saved instance state. The selected ids are saved under the extra
+    // keys above, so getSelection reads both sources the same way.
+    private const val savedAllKey = "saved_all"
+    private const val savedScrollKey = "saved_scroll"
+  }
+
+  /**
+   * The all flag of the instance that was destroyed. It is null on a first start, and the adapter
+   * then keeps the value it starts with.
+   */
+  private var restoredAll: Boolean? = null
+
+  /**
+   * The list position of the instance that was destroyed. It waits here until a list with rows
+   * arrives, because the layout manager cannot use it while the adapter is empty.
+   */
+  private var pendingScrollState: Parcelable? = null
 
 
   /**
@@ -76,8 +95,28 @@
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_sharings)
     binding()
-    getSelection()
+    getSelection(savedInstanceState)
     init()
+  }
+
+  /**
+   * Saves the current picks, not the ones the intent brought. The sets are shared with the adapter,
+   * so they are up to date here. The search box saves its own text.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putIntegerArrayList(schoolIdsKey, ArrayList(schoolSelectedId))
+    outState.putIntegerArrayList(childrenIdsKey, ArrayList(childrenSelectedId))
+    outState.putIntegerArrayList(sectionsIdsKey, ArrayList(sectionSelectedId))
+    outState.putBoolean(savedAllKey, adapter.all.value == true)
+    // A position among filtered rows means nothing in the full list, so it is saved only without a
+    // search. A position that is still waiting for its list is passed on unchanged.
+    if (searchEditText.text.isEmpty()) {
+      outState.putParcelable(
+        savedScrollKey,
+        pendingScrollState ?: recyclerview.layoutManager?.onSaveInstanceState()
+      )
+    }
   }
 
   private fun initViewModel() {
@@ -91,16 +130,23 @@
 
 
   /**
-   * With no extras, nothing is preselected and needScope stays false. The view model is still
-   * created.
-   */
-  private fun getSelection() {
+   * The selected ids come from the saved state after a recreation and from the intent on a first
+   * start. With neither, nothing is preselected. With no extras, needScope stays false. The view
+   * model is created in every case.
+   */
+  private fun getSelection(savedInstanceState: Bundle?) {
     intent.extras?.let {
+      readLaunchOptions(it)
+    }
+    savedInstanceState?.let {
+      restoreListState(it)
+    }
+    // Only one source is read: merging them would bring back ids that the user has unchecked.
+    val selection = savedInstanceState ?: intent.extras
+    selection?.let {
       val schools = it.getIntegerArrayList(schoolIdsKey)
       val children = it.getIntegerArrayList(childrenIdsKey)
       val sections = it.getIntegerArrayList(sectionsIdsKey)
-      // An absent key reads as false.
-      needScope = it.getBoolean(needScopeExtra)
       // School ids are kept only for a pro user with a school. Children and sections are always
       // taken.
       TeltetiaApplication.globalInstance.userManager
@@ -117,19 +163,33 @@
       sections?.let {
         sectionSelectedId.addAll(it)
       }
-      // A failure while reading the sharing string is logged, and sharing stays empty.
-      try {
-        val sharingString = it.getString(
-          SharingActivity.sharingString
-        )
-        sharingString?.let {
-          sharing = it.toString()
-        }
-      } catch (e: Throwable) {
-        Timber.tag("SharingActivity - getSelection()").e(e)
+    }
+    initViewModel()
+  }
+
+  /**
+   * Reads the extras that the user cannot change on this screen. The intent still carries them
+   * after a recreation, so they are not part of the saved state.
+   */
+  private fun readLaunchOptions(extras: Bundle) {
+    // An absent key reads as false.
+    needScope = extras.getBoolean(needScopeExtra)
+    // A failure while reading the sharing string is logged, and sharing stays empty.
+    try {
+      extras.getString(sharingString)?.let {
+        sharing = it
       }
-    }
-    initViewModel()
+    } catch (e: Throwable) {
+      Timber.tag("SharingActivity - getSelection()").e(e)
+    }
+  }
+
+  /**
+   * Keeps the all flag for init and the list position for the first list with rows.
+   */
+  private fun restoreListState(savedState: Bundle) {
+    restoredAll = savedState.getBoolean(savedAllKey)
+    pendingScrollState = savedState.getParcelable(savedScrollKey)
   }
 
   /**
@@ -145,6 +205,11 @@
         schoolSelectedId
       )
     adapter.sharingString = sharing
+    // Posted after the sharing string is set, so that the user's last choice wins over a value the
+    // adapter may post for that string.
+    restoredAll?.let {
+      adapter.all.postValue(it)
+    }
     recyclerview.adapter = adapter
     searchEditText.addTextChangedListener(this)
     swipeRefreshLayout.setOnRefreshListener(this)
@@ -225,12 +290,31 @@
 
 
   /**
-   * An empty list leaves the current rows in place, but the refresh spinner always stops.
+   * An empty list leaves the current rows in place, but the refresh spinner always stops. A list
+   * with rows is brought in line with the search box and the restored position.
    */
   override fun onChanged(sharingsViewObject: List<SharingsViewObject>) {
-    if (sharingsViewObject.isNotEmpty())
+    if (sharingsViewObject.isNotEmpty()) {
       adapter.refreshDataSet(sharingsViewObject)
+      applySearchOrPosition()
+    }
     swipeRefreshLayout.isRefreshing = false
+  }
+
+  /**
+   * The search text may be older than the list, either typed early or restored by the system, so
+   * the filter runs again here. Without a search, a waiting list position is restored once.
+   */
+  private fun applySearchOrPosition() {
+    val query = searchEditText.text.toString()
+    if (query.isNotEmpty()) {
+      adapter.getFilter().filter(query)
+    } else {
+      pendingScrollState?.let {
+        recyclerview.layoutManager?.onRestoreInstanceState(it)
+      }
+    }
+    pendingScrollState = null
   }
 
   /**
